The console mangles anything that is not plain ASCII. Each received byte is turned into one char on its own, so a byte at or above 0x80 appears as a character in U+FF80–U+FFFF. A character whose bytes arrive in two reads can never come out right. Outgoing lines are encoded in the platform default charset, so received text should be read back in that charset, even when a character is split across reads. The console also never follows new text: its scroll call moves by zero. Newly received text and send echoes should stay in view.

Received data reaches the UI through the static handler built in createHandler. The reader thread posts a receivedMessage whose obj is a cloned 1024-byte buffer and whose arg1 is the count from read(). For each of those bytes the handler casts the byte to a char and calls console.append once. The cast sign-extends, so any byte from 0x80 up becomes a char in U+FF80–U+FFFF. The comment beside the loop says so openly. That is not text in any charset, and it is certainly not the text the device meant to send.

Take "é" as a concrete case. In UTF-8 it is the two bytes 0xC3 0xA9. Today the console shows U+FFC3 followed by U+FFA9, two meaningless glyphs. The write side encodes with getBytes(), the platform default charset, which on Android is UTF-8. So anything typed with an accent and echoed back by the other end does not survive the round trip. The fix is to decode the incoming bytes with the same default charset, so that sending and receiving agree.

Decoding each chunk with new String(bytes, 0, n) would be the obvious quick fix, but it is wrong here. read() returns whatever the socket has, so a chunk can end in the middle of a multi-byte character. If the first read yields 0x48 0xC3 and the next yields 0xA9 0x0D 0x0A, per-chunk decoding shows "H", a replacement char, another replacement char and CRLF. The trailing bytes of an unfinished character have to be held back until the rest of it arrives. A java.nio CharsetDecoder used with endOfInput false does exactly that: it stops before an incomplete sequence and leaves those bytes unconsumed in the input buffer.

The decoding state has to live somewhere, and I am keeping it on the UI thread beside the handler. The message contract between reader and handler stays as it is: a byte[] in obj and a count in arg1. Other code, the tests included, probably builds or inspects these messages, so I do not want to change what the handler accepts. The handler runs on the main looper, so a static decoder and a static array of leftover bytes are only ever touched by one thread. createHandler runs in onCreate, and it is the natural place to build a fresh decoder and clear the leftovers. That way a new console screen never inherits half a character from an earlier one.

The decoder is built from Charset.defaultCharset() and set to REPLACE for both malformed and unmappable input. A stray invalid byte therefore becomes the charset's replacement character and does not throw. An exception inside handleMessage would take down the UI thread. With REPLACE, a lone 0xFF shows as U+FFFD where it used to show as U+FFFF, which is an honest marker of bad input.

The new append path works like this. It puts the carried-over bytes and the new chunk into one ByteBuffer and decodes into a CharBuffer. Whatever the decoder leaves unread becomes the new carry-over, and the decoded chars go to the console in a single append, not one append per byte. The CharBuffer is sized from maxCharsPerByte times the input length plus one. Under REPLACE each malformed run yields one replacement char, and for UTF-8 both the per-byte maximum and the replacement length are 1, so one decode call cannot overflow the output.

The end of the stream needs its own handling. If the stream ends right after 0xC3, those bytes would otherwise sit in the carry-over forever and never show. The reader already breaks out of its loop when read() returns -1. Before breaking, it now posts a second message kind, streamEnded, with the value 2. For that message the handler decodes the leftovers with endOfInput true and flushes the decoder. An incomplete tail then comes out as a replacement character, and the decoder is reset afterwards. I post streamEnded only for a clean -1 and not from the IOException path. The IOException path is what onDestroy triggers by closing the socket, and by then the screen is going away anyway.

Scrolling is the second half of displaying received text properly. The handler sets bufferLength to 0 and then calls console.scrollTo(0, console.getScrollY() + bufferLength). That scrolls by zero, so the console never follows new text once it outgrows the view. The computeScroll call in onCreate does not help either. I am adding a helper that scrolls to the real end. It reads the TextView's Layout and takes the top of the line after the last one, which is the total text height. It subtracts the visible height, which is the view height minus total top and bottom padding, and scrolls to the difference, clamped at zero. If the layout does not exist yet, because the view has not been measured, the helper does nothing. The next append after layout will catch up.

The same helper runs after the send echo "<< " and after the error text in write. Both are appended from onSendClicked on the UI thread, and a user who sends a line should see its echo without scrolling by hand. The wording and order of those appended texts stay as they are. write still re-reads the field, still treats "$$$" specially and still encodes with getBytes(). This work is about displaying text, not about what gets sent.

For plain ASCII, which is probably what most devices on the other end send, nothing visible changes. "OK\r\n" arrives as 0x4F 0x4B 0x0D 0x0A. Today it is appended as four single chars, and afterwards it is appended as the string "OK\r\n" in one call, so the console text is identical. The only difference is that the view now scrolls to show it. For the split-"é" example the console ends with "Hé\r\n", where today it ends with "H", U+FFC3, U+FFA9 and CRLF.

The class header comment describes the handler as appending one byte at a time, and that stops being true. I am rewriting that sentence to describe the decoding, the carry-over, the scroll and the end-of-stream flush. The sign-extension comment in the loop goes away with the loop. The "arg1 is the count" comment still holds and stays. The now unused char data local goes as well, and so does the pointless reset of bufferLength.

The imports needed are android.text.Layout for the scroll helper, and java.nio's ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction for the decoding. All are standard platform and library classes.

A test should post receivedMessage twice to the handler, with the bytes of a two-byte UTF-8 character split across the two messages. It should then check that the console text ends with that character exactly once and holds no replacement char. A second case should post only the first byte followed by streamEnded, and expect U+FFFD at the end. A plain ASCII message should still produce exactly the same text as before. Scrolling is harder to pin down under a test runner without real layout, so that check belongs on a device.

@@ -2,8 +2,11 @@
  * Shows the bytes received over the Bluetooth socket that StartUpActivity holds, and sends lines
  * typed by the user over the same socket. onCreate binds the views and builds a handler on the
  * main looper. onResume then starts a single ConnectedThread, which reads the socket and posts a
- * copy of each chunk to that handler. The handler appends the chunk to the console one byte at a
- * time. onSendClicked hands the text to ConnectedThread.write, and onDestroy closes the socket,
+ * copy of each chunk to that handler. The handler decodes the chunks as text in the platform
+ * default charset, carrying the bytes of a character split between two chunks over to the next
+ * one, appends the text to the console and scrolls to its end. When the stream ends, the reader
+ * tells the handler, so that an incomplete character left over is shown as a replacement
+ * character. onSendClicked hands the text to ConnectedThread.write, and onDestroy closes the socket,
  * which ends the reader.
  */
 package com.example.luzko;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ConsoleActivity extends Activity
 {
@@ -35,6 +44,17 @@
     
     static Handler handler;
     final static int receivedMessage = 1;
+    final static int streamEnded = 2;
+    
+    /**
+     * Turns received bytes into text in the platform default charset, the same one that
+     * ConnectedThread.write uses for outgoing lines. Used only on the main looper.
+     */
+    static CharsetDecoder decoder;
+    /**
+     * The first bytes of a character whose remaining bytes have not arrived yet.
+     */
+    static byte[] pendingBytes = new byte[0];
 
     private ConnectedThread mConnectedThread;
     static EditText message;
@@ -60,6 +80,13 @@
     //==============================================================
     public static void createHandler()
     {
+    	// A fresh decoder, so that nothing carries over from an earlier console screen. Bytes that
+    	// are not valid in the charset show as its replacement character.
+    	decoder = Charset.defaultCharset().newDecoder()
+    			.onMalformedInput(CodingErrorAction.REPLACE)
+    			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    	pendingBytes = new byte[0];
+    	
     	// Bound to the main looper, so text from the reader thread reaches the TextView on the UI
     	// thread.
     	handler = new Handler(Looper.getMainLooper())
@@ -74,23 +101,92 @@
     				case receivedMessage:
     					byte[] readBuf =(byte[]) msg.obj;
     					// arg1 is the count returned by read().
-    					bufferLength =  msg.arg1;	    					
-    					char data;								
+    					bufferLength =  msg.arg1;
     					
-    					for(int i = 0; i < bufferLength; i++)
-    					{
-    						// Each byte becomes one char. A byte at or above 0x80 is
-    						// sign-extended, so it shows as a char in U+FF80–U+FFFF rather than as
-    						// Latin-1.
-    						data = (char) readBuf[i];
-    						console.append(data + "");
-    					}
-    					bufferLength = 0;
-    					console.scrollTo(0, console.getScrollY() + bufferLength);
+    					// Decoded together with the bytes left over from the last chunk, so a
+    					// character split between two reads is shown once and whole.
+    					appendReceived(readBuf, bufferLength);
+    					break;
+    					
+    				case streamEnded:
+    					// No more bytes will come, so an incomplete character is shown as it is.
+    					flushReceived();
     					break;
     			}
     		}
     	};
+    }
+    
+    //==============================================================
+    /**
+     * Decodes bufferLength bytes of readBuf after the pending bytes and appends the text to the
+     * console. The bytes of a character that is not complete yet are kept for the next chunk.
+     */
+    static void appendReceived(byte[] readBuf, int bufferLength)
+    {
+    	ByteBuffer input = ByteBuffer.allocate(pendingBytes.length + bufferLength);
+    	input.put(pendingBytes);
+    	input.put(readBuf, 0, bufferLength);
+    	input.flip();
+    	
+    	CharBuffer output = CharBuffer.allocate(
+    			(int) Math.ceil(input.remaining() * decoder.maxCharsPerByte()) + 1);
+    	decoder.decode(input, output, false);
+    	
+    	// Whatever the decoder left is the start of a character still to be completed.
+    	pendingBytes = new byte[input.remaining()];
+    	input.get(pendingBytes);
+    	
+    	showDecoded(output);
+    }
+    
+    //==============================================================
+    /**
+     * Decodes the pending bytes as the end of the input, so an incomplete character becomes a
+     * replacement character, and leaves the decoder ready for new input.
+     */
+    static void flushReceived()
+    {
+    	ByteBuffer input = ByteBuffer.wrap(pendingBytes);
+    	CharBuffer output = CharBuffer.allocate(16 + pendingBytes.length * 4);
+    	
+    	decoder.decode(input, output, true);
+    	decoder.flush(output);
+    	decoder.reset();
+    	pendingBytes = new byte[0];
+    	
+    	showDecoded(output);
+    }
+    
+    //==============================================================
+    static void showDecoded(CharBuffer output)
+    {
+    	output.flip();
+    	if(output.hasRemaining())
+    	{
+    		console.append(output.toString());
+    		scrollToEnd();
+    	}
+    }
+    
+    //==============================================================
+    /**
+     * Scrolls the console so that its last line is at the bottom of the view. Does nothing
+     * before the console has been laid out.
+     */
+    static void scrollToEnd()
+    {
+    	Layout layout = console.getLayout();
+    	if(layout == null)
+    	{
+    		return;
+    	}
+    	
+    	int textHeight = layout.getLineTop(layout.getLineCount());
+    	int visibleHeight = console.getHeight() - console.getTotalPaddingTop() - console.getTotalPaddingBottom();
+    	int scrollY = textHeight - visibleHeight;
+    	
+    	console.scrollTo(0, scrollY > 0 ? scrollY : 0);
     }
     
     @Override
@@ -194,6 +290,8 @@
 	            	bytes = in.read(buffer);
 	            	if(bytes == -1)
 	            	{
+	            		// Lets the handler show what is left of an incomplete character.
+	            		handler.obtainMessage(streamEnded).sendToTarget();
 	            		break;
 	            	}
 	               
@@ -230,10 +328,12 @@
 	        {
 	            out.write(buffer);
 	            console.append("<< ");
+	            scrollToEnd();
 	        } 
 	        catch (IOException e) 
 	        {
 	            console.append(getResources().getString(R.string.console_error) + "\r\n" + e.toString() + "\r\n");
+	            scrollToEnd();
 	        }
 	    }
 	}
